In the recent orders list, a row reused while scrolling can show the wrong picture. If an active order's vehicle image is still loading when the row is given a completed or cancelled order, the late image replaces the check mark or cart. In single-store mode, an order with no item count also reads "null items" in its description.

Each row should only ever show its own order's picture. The description should leave out a missing count and still give the price when there is one. Rework the row binding accordingly, keeping all other rows as they are.

The row binding has two branches for the picture. An active order starts a Glide load of its vehicle image URL into the image view, and any other order picks a local drawable and sets it directly. The first branch is asynchronous and the second is immediate, and nothing connects them. That gap is the cause of the picture problem.

Glide remembers the request it started for an image view and replaces it only when another Glide call targets the same view. Calling setImageDrawable is not such a call. So when a holder is bound to an active order and then rebound to a finished one before the download completes, the check mark appears first, the old request finishes afterwards, and the vehicle picture lands on top of it. The row then shows a delivery vehicle for an order that is done, and it stays that way until the next bind.

Two active orders in a row do not suffer from this, because the second into call on the same view displaces the first request. The failure needs the specific step from an active order to an inactive one. That is ordinary in a list of recent orders, where both kinds sit side by side, and it can also happen in place when an active order is completed and its row is bound again.

The fix is to clear the view's request at the start of the inactive branch. The order matters: clearing a Glide target puts the request's placeholder back into the view, which here is the motorcycle drawable. If I cleared after setting the icon, I would wipe out the very check mark I want to keep. So the clear comes first and the icon is set straight after it, within the same bind, and the user never sees the placeholder between the two.

I considered loading the check mark and cart through Glide as well, since that would displace the old request without an explicit clear. It would turn an immediate local drawable into a request for no gain. Cancelling when the row is recycled is another possibility, but that would rest on hooks in the adapter's base class that I would have to check first, and it would not cover a row that is rebound without being recycled. Clearing in the bind covers both routes.

Both branches now need Glide, so I take the request manager once, from the same application context the present code uses, and hold it in a local variable for loading and clearing. That calls for an import of RequestManager from the library already in use. The load itself keeps its URL, placeholder and error drawable. For a row that has never had a request, the clear finds nothing to cancel and is harmless.

The second problem sits in the single-store description. The item count arrives as an Integer and is joined to the items text without a check. Java turns a null reference into the word null when it concatenates, so a missing count reaches the screen as text instead of failing. The boxed type suggests that the count is probably optional in the order data, in the same way that the currency code just below it is already treated as optional.

Take an order with a count of 3, an items text of "items" and no currency code. The present lines give "3 items", and so will the new ones. With no count and no currency code, the present lines give "null items", while the new ones give an empty description. With no count but a currency code, today's text is "null items", then the connecting text from the _for resource, then the formatted subtotal. Afterwards it is the formatted subtotal alone.

Leaving out the connecting word in that last case is deliberate. It only makes sense between a count and a price, so a description that opened with it would look cut off. I tie it to whether anything has been written before it, which keeps the rule in one place. Showing a zero for a missing count would be simpler, but it would state something about the order that the data does not say. A real zero is still shown as a count, because only null is treated as missing.

These two repairs touch opposite ends of one long method, which mixes image loading, mode switching, status colouring and text assembly. I want to split it by part of the row while I am there. The picture gets a method of its own, which makes it plain that every path through it deals with the pending request. The item description becomes a method that returns a string, so the optional pieces can be read without the view code around them.

The single-store flag is currently read twice in one bind, once for the merchant text and once for the description, although the two texts belong together: when the merchant slot shows the address name, the description has to show something else. I read the flag once and fill both views in the same branch. In single-store mode that is the address name and the item summary, and otherwise the merchant name and the address name, the same pairing as now.

The other views need no repair. The ETA, status text, status colour and date are assigned on every bind whatever the order's state, so they cannot carry over from the previous order. They keep their sources and their values. The choice of icon stays too: an inactive order that is done and not cancelled gets the check mark, and every other inactive order gets the cart. The profile screen builds this adapter from its activity, itself and the recent orders, and that call needs no change.

A test for the picture should bind one holder to an active order whose image is held back, rebind it to a completed order, let the image finish, and check that the check mark is still there. The same sequence with a cancelled order should leave the cart. It is also worth binding an active order after a completed one, to show that clearing does not block a later load, and binding a completed order to a fresh holder that has never loaded anything.

For the description, the cases worth pinning are the four combinations of count and currency code present or absent, plus a count of zero. The full combination should still read as count, items text, connecting text and price with single spaces between them, since that is what most orders probably show. One check in the ordinary multi-store mode should confirm that the merchant name and address name stay in their own slots and that no item summary appears there.

@@ -3,8 +3,9 @@
  * adapter hands the lifecycle owner and the LiveData to its base class, and creates one
  * RecentOrderViewHolder per row. It passes the activity along so that clicks can route through
  * ViewRouter. Each holder looks up its six views once in its constructor. Then bind() fills them
- * from a RecentOrdersDto, switching the merchant and description texts on whether the services
- * model is in single-store mode.
+ * from a RecentOrdersDto, with one helper each for the image, the store texts and the status. The
+ * merchant and description texts depend on whether the services model is in single-store mode.
+ * An image still loading for a row's previous order is cancelled when the next one shows an icon.
  */
 package app.ui.orders;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dravirel.module.components.AppRecyclerViewAdapter;
 import com.dravirel.module.components.AppViewHolder;
 import com.dravirel.module.pojos.RecentOrdersDto;
@@ -42,6 +44,8 @@
         return new RecentOrderViewHolder(activity, parent);
     }
 
+    // One holder serves many orders in turn as the list scrolls, so bind() has to replace
+    // everything the previous order left behind, including an image request that is still running.
     public static final class RecentOrderViewHolder extends AppViewHolder<RecentOrdersDto> {
         public final FragmentActivity activity;
         public final TextView dateText;
@@ -80,45 +84,73 @@
 
         @Override // com.dravirel.module.components.AppViewHolder
         public final void bind(RecentOrdersDto item) {
+            bindVehicleImage(item);
+            bindStoreTexts(item, getServicesModel().getSingleStore());
+            bindStatus(item);
+            this.etaText.setText(item.getEta());
+            this.dateText.setText(item.getCreatedOnLabel());
+        }
+
+        private void bindVehicleImage(RecentOrdersDto item) {
+            // Loading and cancelling both go through this request manager.
+            RequestManager imageLoader = Glide.with(this.vehicleImage.getContext().getApplicationContext());
             if (item.isActive()) {
                 // Active orders load the vehicle image from its URL with Glide on the application
                 // context, showing the motorcycle drawable while loading and on error.
-                Glide.with(this.vehicleImage.getContext().getApplicationContext()).load(item.getVehicleImageUrl()).placeholder(R.drawable.motorcycle).error(R.drawable.motorcycle).into(this.vehicleImage);
+                imageLoader.load(item.getVehicleImageUrl())
+                        .placeholder(R.drawable.motorcycle)
+                        .error(R.drawable.motorcycle)
+                        .into(this.vehicleImage);
             } else {
+                // A load started for the row's previous order would otherwise finish later and
+                // cover the icon. Clearing puts the placeholder back, so it must come before the
+                // icon is set.
+                imageLoader.clear(this.vehicleImage);
                 ImageView imageView = this.vehicleImage;
                 Context context = getContext();
                 // Completed orders show a check mark, cancelled or pending ones the cart
                 int drawableRes = !item.isCancelled() && item.isDone() ? R.drawable.check_mark : R.drawable.cart_icon;
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
             }
+        }
+
+        private void bindStoreTexts(RecentOrdersDto item, boolean singleStore) {
             // In single-store mode the merchant slot shows the address name, and the description
-            // below shows the item count and price instead of the address.
-            this.merchantNameText.setText(getServicesModel().getSingleStore() ? item.getAddressName() : item.getMerchantName());
-            this.etaText.setText(item.getEta());
+            // shows the item count and price instead of the address.
+            if (singleStore) {
+                this.merchantNameText.setText(item.getAddressName());
+                this.descriptionText.setText(describeItems(item));
+            } else {
+                this.merchantNameText.setText(item.getMerchantName());
+                this.descriptionText.setText(item.getAddressName());
+            }
+        }
+
+        private void bindStatus(RecentOrdersDto item) {
             // getStatus() gives a string resource id, which is resolved here; cancelled orders
             // then get their own text colour.
             this.statusText.setText(getContext().getString(item.getStatus()));
             this.statusText.setTextColor(ContextCompat.getColor(getContext(), item.isCancelled() ? R.color.cancelOrderTextColor : R.color.orderStatusTextColor));
-            this.dateText.setText(item.getCreatedOnLabel());
-            TextView textView = this.descriptionText;
-            String str;
-            if (getServicesModel().getSingleStore()) {
-                Integer numberOfItems = item.getNumberOfItems();
-                String string = getContext().getString(R.string.items);
+        }
+
+        private String describeItems(RecentOrdersDto item) {
+            StringBuilder summary = new StringBuilder();
+            Integer numberOfItems = item.getNumberOfItems();
+            if (numberOfItems != null) {
                 // For example, a count of 3 and an items text of "items" give "3 items".
-                str = numberOfItems + " " + string;
-                // The price part is added only when a currency ISO code is present; it appends the
-                // _for text and the subtotal, formatted with the order's currency and
-                // decimal-hiding setting.
-                if (item.getCurrencyIso() != null) {
-                    str = str + " " + getContext().getString(R.string._for) + " "
-                            + Utilities.getCurrencyFormat(getContext(), item.getCurrencyIso(), item.getCurrencyHideDecimals(), false)
-                            .format(item.getSubtotal());
+                summary.append(numberOfItems).append(" ").append(getContext().getString(R.string.items));
+            }
+            // The price part is added only when a currency ISO code is present; it is the subtotal,
+            // formatted with the order's currency and decimal-hiding setting. The _for text joins
+            // it to the count, so it is left out when there is no count.
+            if (item.getCurrencyIso() != null) {
+                if (summary.length() > 0) {
+                    summary.append(" ").append(getContext().getString(R.string._for)).append(" ");
                 }
-            } else {
-                str = item.getAddressName();
+                summary.append(Utilities.getCurrencyFormat(getContext(), item.getCurrencyIso(), item.getCurrencyHideDecimals(), false)
+                        .format(item.getSubtotal()));
             }
-            textView.setText(str);
+            return summary.toString();
         }
 
         @Override // com.dravirel.module.components.AppViewHolder
